The login prompt asks a logged-out user again every 24 hours, no matter how often they have already tapped "next time". Someone who has declined it many times still sees it daily, which is nagging. The wait should grow each time the user declines: one day at first, then longer after each further "next time", but never more than a week. Tapping "login", or being logged in when the prompt would be checked, should start the count again from one day. The first-start rule, the shared "dialog already showing" guard and the existing last-shown time stay as they are.

Today show() returns early when DiscountManager.updateDialogShowing is set. It then reads the long stored under "KEY_DIALOG_LOGIN_LAST_TIME" and, inside two nested ifs (first-start flag false, user not logged in), compares the time since then with the fixed constant 86400000L, which is one day. If a day has passed, it writes the current time, calls super.show() and sets the shared flag. The onClick handler makes no distinction in what it stores: "login" hands off to CommonApi and dismisses, "next time" just dismisses. The dialog never records a refusal, so it cannot behave any differently for someone who has said no ten times.

I want a back-off driven by a stored count of declines. Each "next time" tap adds one to the count. The wait before the next prompt is one day doubled per decline, capped at seven days. That gives 1, 2, 4 and then 7 days. The cap keeps the prompt from disappearing for good while still making repeated refusals much quieter. I compute the interval in a small static helper, intervalFor. It starts at one day and doubles inside a loop that stops once the cap is reached. A very large count therefore never overflows a long, and a negative or unset count simply yields one day.

The count lives in preferences under a new key, stored with the same getLong and putLong calls this class already uses for the last-shown time. I do not reach for an int accessor that I have not seen here. Like the last-shown key, the new key is one constant for the whole device, not per account. I note that in the comment that already explains this for the time key. An unset long probably reads as 0, which is what the current comparison against the last-shown time already relies on, so a fresh install starts at a one-day interval exactly as today.

Resetting matters as much as counting. Tapping "login" shows the user is willing, so I write 0 to the count before handing off to CommonApi.getInstance().login(context). The comment about handing off before the dialog closes stays true. If the user is already logged in when show() runs, I also clear the count, but only when it is non-zero. DiscountManager calls new LoginTipDialog(activity).show() and probably does so often, and I do not want a preference write on every call. After a later logout, the prompts then start again from one day, not from the interval the user reached before they logged in.

I considered counting a back-press or an outside tap as a decline as well, through a cancel listener. That dismissal is ambiguous, though: it can be accidental, and the existing dismiss listener only clears the shared showing flag. So only the explicit "next time" button counts. A cancel still leaves the last-shown time written before super.show(), so it waits the current interval like today. It just does not lengthen the next one.

While I am inside show(), I flatten the nested ifs into early returns: the first-start flag, then the logged-in check, then the interval check. The logged-in branch needs its own body for the reset, and three levels of nesting with an extra branch would be hard to read. The order of checks and their outcomes does not change. The showing-flag guard comes first, the first-start flag defaults to true so nothing shows until that preference holds false, the timestamp is written before super.show(), and DiscountManager.updateDialogShowing is set afterwards. The one deliberate difference is that the last-shown time is now read only on the path that needs it.

Two examples. With no declines and a last prompt 30 hours ago, the old code compares 30 hours with one day and shows the dialog. The new code compares it with intervalFor(0), also one day, and shows it too. With two declines recorded and the same 30 hours, the old code still shows the dialog. The new code compares against intervalFor(2), four days, and returns, then shows it once 96 hours have passed. With five declines, the loop goes 1, 2, 4, 8 days, stops at the cap, and the interval is seven days.

The header comment says "at most once per 24 hours", which becomes false. I rewrite it to describe the growing wait, the cap and the resets. The rest of what it says about the flag and the dismiss listener stays accurate, so I keep it. The inline comments on the early return and on setting the showing state stay in the file's mixed Chinese and English style. I add one short Chinese comment on the logged-in reset to match the neighbouring ones.

Some edge cases stay as they are. A clock moved backwards gives a negative difference, which is below any interval, so the dialog stays suppressed, exactly as now. The static resetShowFlag and the constructor do not change. The new helpers are static, like resetShowFlag, because they touch only preferences. Nothing outside the class has to change. The single caller keeps constructing the dialog and calling show().

A test should pin down intervalFor for 0, 1, 2, 3 and a large count: one, two and four days, then seven days twice. It should check that "next time" raises the stored count by one, and that "login" and a logged-in show() bring it back to 0. It should also check that with two declines a prompt 30 hours after the last one is suppressed, while one 97 hours after it is shown and writes a fresh timestamp.

@@ -1,7 +1,9 @@
 /*
- * Asks logged-out users to log in, at most once per 24 hours and only after the first-start flag
- * holds false. show() checks the shared DiscountManager flag, records the time, opens the dialog
- * and sets the flag. The dismiss listener clears the flag.
+ * Asks logged-out users to log in, only after the first-start flag holds false. The wait between
+ * prompts starts at 24 hours and doubles each time the user taps "next time", up to seven days;
+ * tapping "login" or being logged in starts it again at 24 hours. show() checks the shared
+ * DiscountManager flag, records the time, opens the dialog and sets the flag. The dismiss listener
+ * clears the flag.
  */
 package com.lordavia.commonui.view;
 
@@ -27,6 +29,15 @@
 
     private Context context;
 
+    /** 一天的毫秒数，也是最短的弹窗间隔 */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /** 弹窗间隔的上限：七天 */
+    private static final long MAX_INTERVAL_MILLIS = 7 * ONE_DAY_MILLIS;
+
+    /** 用户点击"下次再说"的次数 */
+    private static final String KEY_DECLINE_COUNT = "KEY_DIALOG_LOGIN_DECLINE_COUNT";
+
     public LoginTipDialog(@NonNull Context context) {
         super(context, R.style.unstoppable_dialog);
         setContext(context);
@@ -49,14 +60,32 @@
 
     }
 
+    // One day, doubled for every decline, capped at seven days. The loop stops at the cap, so a
+    // large count cannot overflow; an unset or negative count gives one day.
+    private static long intervalFor(long declines) {
+        long interval = ONE_DAY_MILLIS;
+        for (long i = 0; i < declines && interval < MAX_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MILLIS);
+    }
+
+    private static void recordDecline() {
+        long declines = PrefsHelper.getInstance().getLong(KEY_DECLINE_COUNT);
+        PrefsHelper.getInstance().putLong(KEY_DECLINE_COUNT, declines + 1);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login) {
             // Login is handed to CommonApi with the dialog's context before the dialog closes.
+            // Agreeing to log in clears the decline history, so the wait starts again at one day.
+            PrefsHelper.getInstance().putLong(KEY_DECLINE_COUNT, 0L);
             CommonApi.getInstance().login(context);
             dismiss();
         } else if (id == R.id.next_time) {
+            recordDecline();
             dismiss();
         }
     }
@@ -69,26 +98,36 @@
         }
 
 
-        long lastStartFreeSeconds = PrefsHelper.getInstance().getLong("KEY_DIALOG_LOGIN_LAST_TIME");
         // The first-start flag defaults to true when unset, so nothing shows until that preference
         // holds false.
-        if (!PrefsHelper.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true)) {
-            if (!CommonApi.getTokenProvider().isLoggedIn()) {
-                if (System.currentTimeMillis() - lastStartFreeSeconds < 86400000L) {
-                    //不应该显示
-                    return;
-                }
+        if (PrefsHelper.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true)) {
+            return;
+        }
 
-                // Unlike the per-user keys in the VIP dialogs, this key is one constant for every
-                // account on the device. It is written before the dialog shows.
-                PrefsHelper.getInstance().putLong("KEY_DIALOG_LOGIN_LAST_TIME", System.currentTimeMillis());
+        if (CommonApi.getTokenProvider().isLoggedIn()) {
+            //已经登录，清掉拒绝次数，退出登录后重新从一天开始
+            if (PrefsHelper.getInstance().getLong(KEY_DECLINE_COUNT) != 0L) {
+                PrefsHelper.getInstance().putLong(KEY_DECLINE_COUNT, 0L);
+            }
+            return;
+        }
 
-                super.show();
+        long lastShownMillis = PrefsHelper.getInstance().getLong("KEY_DIALOG_LOGIN_LAST_TIME");
+        long declines = PrefsHelper.getInstance().getLong(KEY_DECLINE_COUNT);
+        if (System.currentTimeMillis() - lastShownMillis < intervalFor(declines)) {
+            //不应该显示
+            return;
+        }
 
-                //设置为显示状态
-                DiscountManager.updateDialogShowing = true;
-            }
-        }
+        // Unlike the per-user keys in the VIP dialogs, this key is one constant for every
+        // account on the device, and so is the decline count. The time is written before the
+        // dialog shows.
+        PrefsHelper.getInstance().putLong("KEY_DIALOG_LOGIN_LAST_TIME", System.currentTimeMillis());
+
+        super.show();
+
+        //设置为显示状态
+        DiscountManager.updateDialogShowing = true;
     }
 
 
